Whether to fetch the nutrition data for an empty food code is decided twice: once before the request is made and again inside the request method. The request method also takes a parameter that hides the code field. Keep one check in one place, with the same behaviour.

Today `onCreateDialog` wraps the request in `if (!TextUtils.isEmpty(code))` and passes the field to `getNutritionInfo(String code)`. That method then tests `TextUtils.isEmpty(code)` a second time, and its own comment admits it repeats the caller's check. The parameter is also named `code`, so inside the method it shadows the field of the same name. A reader has to confirm that both names hold the same value.

The method is private and has one caller, which always passes the field. So the parameter adds nothing. I'm making `getNutritionInfo` take no argument and read the `code` field. The empty-code guard then lives only inside the method, and `onCreateDialog` calls it without a condition. I keep the guard in the method rather than the caller, so the method is safe whichever way it is called. The "no code, no request" comment moves with the guard. The comment about repeating the caller's check no longer holds and goes away. While in this method I also flatten the `ok` callback: a null `compareInfo` returns early instead of wrapping the update in an `if` block. The two existing comments stay next to the lines they describe.

Behaviour stays the same. With `newInstance("")` or `newInstance(null)`, the present code skips the request in the caller and the new code returns at the guard. Either way the sheet opens with an empty list and `Api.getFoodBrief` is never called. With `newInstance("123")`, both versions call `Api.getFoodBrief("123", ...)` once during `onCreateDialog`. The field is read at that same moment, so no later value can slip in. When a response parses to null, both versions leave `nutritionList` untouched. Otherwise both clear it, add `compareInfo.nutrition` and notify the adapter.

Nothing outside this class calls the method, so no other file needs a change. The `mBehavior` lookup and `onStart` stay as they are. A test should pin down that an empty code makes no request, and that a non-empty code makes exactly one request whose result replaces the list contents.

@@ -49,10 +49,7 @@
         lvMain = (ListView) rootView.findViewById(R.id.lv_main);
         dialog.setContentView(rootView);
         initView();
-        // With no code, the sheet opens with an empty list and no request is made.
-        if (!TextUtils.isEmpty(code)) {
-            getNutritionInfo(code);
-        }
+        getNutritionInfo();
         // Looked up after setContentView, because only then does the layout have the sheet
         // container as its parent. onStart relies on this field being set.
         mBehavior = BottomSheetBehavior.from((View) rootView.getParent());
@@ -73,21 +70,20 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("营养元素");
     }
 
-    private void getNutritionInfo(String code) {
-        // Repeats the caller's check, so any call with an empty code does nothing.
+    private void getNutritionInfo() {
+        // With no code, the sheet opens with an empty list and no request is made.
         if (TextUtils.isEmpty(code)) return;
         Api.getFoodBrief(code, getActivity(), new JsonCallback(getActivity()) {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
                 CompareInfo compareInfo = FastJsonUtils.fromJson(json, CompareInfo.class);
-                if (null != compareInfo) {
-                    // Replaces rather than appends, so a second response does not duplicate rows.
-                    // A null parse result leaves the old list in place.
-                    nutritionList.clear();
-                    nutritionList.addAll(compareInfo.nutrition);
-                    adapter.notifyDataSetChanged();
-                }
+                // A null parse result leaves the old list in place.
+                if (null == compareInfo) return;
+                // Replaces rather than appends, so a second response does not duplicate rows.
+                nutritionList.clear();
+                nutritionList.addAll(compareInfo.nutrition);
+                adapter.notifyDataSetChanged();
             }
         });
     }
